The chaining rule (from A->B and B->C, get A->C) is strict about the shape of its premises but not about how many it is given. With fewer than two premises, expansion dies with an array index error instead of a LogicException. A third premise or any argument is silently ignored, so the expansion claims a derivation from inputs it never used. The expansion also never confirms that its final step really concludes A->C. Misuse and a wrong result should both be reported as LogicException, like the existing shape errors.

Today getExpansion goes straight to prems[0] and prems[1], calls checkSequent on each result, and checks that each consequent is a logic1 implies. It checks that the middle statements match, then builds the Argument, ImplicationElim, Cut and ImplicationIntroCons steps and sets the last one as the conclusion. Every shape problem becomes a LogicException with a readable message. The premise array and the argument array themselves are never checked.

That causes three separate failures. With a single premise, prems[1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the LogicException the method declares, so a caller that reports logic errors to the user gets a crash instead. With three premises, the third is never read, yet the expansion still succeeds, so the rule looks as if it had used it. The same goes for args: getPreferredArgCount says 0, but a non-empty args array is accepted and dropped without a word.

The third failure is at the other end. C is taken from the second implication and then never used. The proof ends with whatever ImplicationIntroCons over A produces from the Cut, and that step is trusted to be A->C. If Cut or ImplicationIntroCons handle their antecedents in a way the rule does not expect, the derived rule hands back a conclusion it does not prove, and nothing here would notice. A derived rule is only useful if its expansion really proves what it stands for, so this should be checked where the rule already knows A and C.

For the counts I compare prems.length against getPreferredPremCount() and args.length against getPreferredArgCount(), instead of writing 2 and 0 again. The counts then stay tied to what the rule advertises. I accept a null args array, because args is never read today and a caller may well pass null for "no arguments". I do not want to break that. prems is always read, so a missing premise array is not a new case to handle. Both checks come before the Proof is created, so no half-built proof is left behind.

For the conclusion I take pr2.getResult().checkSequent().getArg(1). This is the same chain the method already uses on its premises. I require it to be an implies whose first argument equals A and whose second equals C. The implies test is now needed in three places, so I move the instanceof, getCD and getName condition into a small private static helper. The two existing checks then read the same way as the new one. Their messages, "First consequent should be an implication" and "Second consequent should be an implication", stay exactly as they are, and so does "Implicands do not match". Because the helper has already confirmed the value is an OMApply, the casts that follow stay safe.

Here are two examples. Given one premise, Γ ⊢ A->B, the present code throws ArrayIndexOutOfBoundsException at prems[1]. The new code throws LogicException with "Chaining needs exactly two premises, got 1". Given the premises Γ ⊢ p->q and Δ ⊢ q->r plus one stray argument, the present code builds the six-step proof and ignores the argument. The new code rejects it with "Chaining takes no arguments, got 1". With exactly those two premises and no arguments, both versions build the same six steps in the same order. The only difference is that the new one also confirms that the last step's consequent is p->r before setting it as the conclusion.

The conclusion check runs after all steps are added. I rely on RuleApplication computing its result on construction, since getResult is already called on the premise applications the same way. That is probably how it works, but it should be confirmed before relying on the check. If the result were computed lazily, the call would simply compute it at that point. I only check the consequent, not the antecedents: what ImplicationIntroCons leaves in the hypotheses depends on its own rules, and pinning that down here would mean guessing them.

The header comment says getExpansion checks the shapes and sets the last step as the conclusion. That stays true but becomes incomplete, so I extend it to mention the count checks and the final A->C check. No public name changes, getPreferredPremCount and getPreferredArgCount keep returning 2 and 0, and a correct call with two implication premises produces the same proof as before.

A test should pin down the following. Zero, one and three premises each raise LogicException, not an unchecked exception. A non-empty args array is rejected, while null and empty args are accepted. The existing shape errors keep their messages. A well-formed pair p->q and q->r still expands to a proof whose conclusion consequent equals p->r, with the steps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Derives the chaining rule as a proof built from other rules, for two premise sequents that each
  * conclude an implication, A->B and B->C, with the middle statements equal. getExpansion checks
- * those shapes, restates each premise as an Argument step and applies ImplicationElim to each. It
- * joins the two results with Cut and closes with ImplicationIntroCons over A. Each step is added
- * to the Proof in the order it is built, and the last one is set as the conclusion.
+ * that exactly two premises and no arguments are given, checks those shapes, restates each premise
+ * as an Argument step and applies ImplicationElim to each. It joins the two results with Cut and
+ * closes with ImplicationIntroCons over A. Each step is added to the Proof in the order it is
+ * built, the last one is checked to conclude A->C, and it is set as the conclusion.
  */
 package privania.prop;
 
@@ -22,18 +23,22 @@
     @Override
     public Proof getExpansion(RuleApplication[] prems, OpenMath[] args)
             throws LogicException {
+        // Chaining consumes exactly two implication premises and takes no arguments;
+        // anything else would be silently dropped from the expansion.
+        if (prems.length != getPreferredPremCount())
+            throw new LogicException("Chaining needs exactly two premises, got " + prems.length);
+        if (args != null && args.length != getPreferredArgCount())
+            throw new LogicException("Chaining takes no arguments, got " + args.length);
         Proof prf = new Proof();
         OMApply seq1 = prems[0].getResult().checkSequent();
         OMApply seq2 = prems[1].getResult().checkSequent();
         OpenMath cons1 = seq1.getArg(1);
-        if (!(cons1 instanceof OMApply) || !(((OMApply) cons1).getCD().equals("logic1")) ||
-                !(((OMApply) cons1).getName().equals("implies")))
+        if (!isImplication(cons1))
             throw new LogicException("First consequent should be an implication");
         OpenMath A = ((OMApply) cons1).getArg(0);
         OpenMath B = ((OMApply) cons1).getArg(1);
         OpenMath cons2 = seq2.getArg(1);
-        if (!(cons2 instanceof OMApply) || !(((OMApply) cons2).getCD().equals("logic1")) ||
-                !(((OMApply) cons2).getName().equals("implies")))
+        if (!isImplication(cons2))
             throw new LogicException("Second consequent should be an implication");
         // The right side of the first implication must equal the left side of the second;
         // otherwise there is nothing to chain and the expansion stops.
@@ -57,8 +62,24 @@
         // implication from A.
         RuleApplication pr2 = new RuleApplication("privania.prop.ImplicationIntroCons", pr, A);
         prf.add(pr2);
+        // The expansion must actually reach A->C; otherwise it would stand in for a
+        // conclusion it does not prove.
+        OpenMath concl = pr2.getResult().checkSequent().getArg(1);
+        if (!isImplication(concl) || !A.equals(((OMApply) concl).getArg(0)) ||
+                !C.equals(((OMApply) concl).getArg(1)))
+            throw new LogicException("Chained conclusion should be an implication from A to C");
         prf.setConclusion(pr2);
         return prf;
+    }
+
+    /**
+     * @return true if the statement is an application of logic1 implies
+     */
+    private static boolean isImplication(OpenMath st) {
+        if (!(st instanceof OMApply))
+            return false;
+        OMApply app = (OMApply) st;
+        return app.getCD().equals("logic1") && app.getName().equals("implies");
     }
 
     public ChainRule() {
